When a review payload fails to decode, or decodes with gaps, nothing in this class tells anyone why. A payload missing one of the six required elements is rejected without any local trace of which element was absent or what the seen mask was. A required reference that arrives as null goes unnoticed until hashCode throws a bare NullPointerException somewhere later. A review that omits mine quietly becomes false. Decoding problems with reviews should leave enough diagnostic output to identify the missing or null element, without changing what gets constructed or rejected.

Instances of this class only come from the mask constructor, which the serializer calls with a bit set for every element it decoded. The constructor checks that bits 0 to 5 are all present by comparing `seen & 0x3f` with 63. If any bit is clear, it hands the mask to `E5.S_2.f` together with the descriptor and then throws. If bit 6 (0x40) is clear, it sets `mine` to false. It logs nothing at any point. The reviews fetch job decodes whole lists of these with `ListSerializer(Review.serializer())`, so one bad entry rejects the whole list, and the review-posting coroutine decodes a single response the same way. Whatever `E5.S_2.f` reports probably reaches the caller, but nothing here records the raw mask or the element names.

The second gap is described by the class's own comment. `hashCode` dereferences `id`, `author`, `body`, `photos` and `createdAt` without null checks, and it says so. The constructor never checks these fields either. A decoder that marks an element as seen but supplies null, for example a JSON null where a lenient decoder allows it, produces an object that constructs fine, prints fine, compares fine through `Intrinsics.areEqual`, and then fails as soon as it goes into a set or map key. The stack trace points at `hashCode` and not at the decode that caused the problem. The UI code also reads `review.photos` and casts it to `Collection` to call `isEmpty`, so a null there fails in rendering code even further from the cause.

The change is diagnostic only. I want a `java.util.logging` logger on the class because the standard library already provides it, and nothing else the file uses offers logging. Before the existing call to `E5.S_2.f`, I log a WARNING that gives the mask in hex and the names of the required elements whose bits are clear. After the six field assignments, I log a WARNING that names any reference field holding null and states that hashCode will fail. In the branch where bit 0x40 is clear, I log at FINE that `mine` defaulted to false. That message is FINE and not INFO because omitting `mine` is normal for reviews that are not the viewer's own and should not show up in routine logs.

To name elements, I keep a static array of names in descriptor order (id, author, rating, body, photos, createdAt, mine) so that bit i maps to index i. The order matches the indices the serializer writes: 0 for id, 1 for author, 2 for rating, 3 for body, 4 for photos, 5 for createdAt. A small static helper walks bits 0 to 5 and joins the names that are clear. A second helper is an instance method that checks the five reference fields. It is called after they are assigned and before `mine` is, which is fine because it never reads `mine`. `rating` is an int and cannot be null, so it is left out of the null check.

I considered turning the null case into an exception in the constructor. That would change which payloads construct, and the task is only to make the failures explainable. Any caller that never hashes a review with a null body works today and must keep working. I also leave the `E5.S_2.f` call and the `throw null` exactly as they are. The log line goes before them because that call is expected not to return. The warning for a missing element is wrapped in `isLoggable` so the name-joining work is skipped when WARNING is filtered out. The FINE message uses the parameterised form so its formatting is deferred as well.

Two existing comments need updating. The constructor comment says a mask lacking any of the six bits never constructs, which stays true, and I add that such a mask is now logged with the missing names first. The `hashCode` comment still correctly says it assumes non-null fields. I extend it to point at the constructor warning as the place to look when it throws, so the two pieces of code reference each other.

Some examples. For seen = 0x2f, bit 4 is clear. Today the constructor calls `E5.S_2.f` and throws with no local output. With the change it first logs "Review decoded without required elements [photos], seen mask 0x2f" and then fails in the same way. For seen = 0x0c, bits 0, 1, 4 and 5 are clear, and the message lists "id, author, photos, createdAt". For seen = 0x3f with body null, the object still constructs and `mine` is still false. The difference is a WARNING naming "body" plus a FINE line recording the default. For seen = 0x7f with all fields present, the only new work is the null scan, which logs nothing, and `mine` keeps its decoded value exactly as before.

`equals`, `hashCode` and `toString` return what they return today. No public name changes, and the field list and constructor signature that the serializer and UI code depend on stay the same. The new members are private apart from the new logger and name array, which are private static as well. The serialized form does not change.

A test should construct through the mask constructor with a custom handler attached to the class logger. It should assert that 0x2f produces exactly one WARNING containing "photos" and "0x2f" before the failure from `E5.S_2.f`, that 0x3f with a null body produces a WARNING naming only "body" and a FINE record, and that a complete 0x7f instance produces no records at all.

@@ -7,6 +7,8 @@
 package app.shared;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,9 @@
      * are null.
      */
     public static final Lazy[] childSerializers=new Lazy[]{null,null,null,null,kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION,new SerializerProvider2(4)),null,null};
+    private static final Logger LOG = Logger.getLogger(Review.class.getName());
+    // Element names in descriptor order, so bit i of the seen mask belongs to ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"id", "author", "rating", "body", "photos", "createdAt", "mine"};
     public final String id;
     public final Author author;
     public final int rating;
@@ -32,8 +37,12 @@
                   String createdAt, boolean mine) {
         // 0x3f covers bits 0 to 5. seen = 0x3f gives mine = false, and 0x7f keeps the decoded
         // mine. A mask lacking any of those six bits, such as 0x2f without photos, never
-        // constructs.
+        // constructs; it is logged with the names of the missing elements first.
         if (63 != (seen & 0x3f)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Review decoded without required elements [" + missingElements(seen)
+                        + "], seen mask 0x" + Integer.toHexString(seen));
+            }
             E5.S_2.f(seen, 63, ReviewSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -43,7 +52,12 @@
         this.body = body;
         this.photos = photos;
         this.createdAt = createdAt;
+        String nulls = nullFields();
+        if (nulls.length() > 0) {
+            LOG.log(Level.WARNING, "Review " + id + " decoded with null elements [" + nulls + "]; hashCode will fail");
+        }
         if ((seen & 0x40) == 0) {
+            LOG.log(Level.FINE, "Review {0} has no mine element, defaulting to false", id);
             this.mine = false;
         } else {
             this.mine = mine;
@@ -68,7 +82,8 @@
     @Override
     public int hashCode() {
         // Hashes every reference field without a null check, so it assumes id, author, body,
-        // photos and createdAt are all non-null.
+        // photos and createdAt are all non-null. The constructor logs a warning naming any that
+        // are null, which is where to look when this throws.
         int result = id.hashCode() * 31;
         result = (author.hashCode() + result) * 31;
         result = (result + Integer.hashCode(rating)) * 31;
@@ -83,4 +98,34 @@
         return "Review(id=" + id + ", author=" + author + ", rating=" + rating + ", body=" + body + ", photos=" + photos
                 + ", createdAt=" + createdAt + ", mine=" + mine + ")";
     }
+
+    // Names the required elements (bits 0 to 5) whose bits are clear in seen, in descriptor order.
+    private static String missingElements(int seen) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Names the reference fields that hashCode dereferences but that hold null. Reads no
+    // primitive field, so the constructor may call it before mine is assigned.
+    private String nullFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, ELEMENT_NAMES[0], id);
+        appendIfNull(sb, ELEMENT_NAMES[1], author);
+        appendIfNull(sb, ELEMENT_NAMES[3], body);
+        appendIfNull(sb, ELEMENT_NAMES[4], photos);
+        appendIfNull(sb, ELEMENT_NAMES[5], createdAt);
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, Object value) {
+        if (value != null) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name);
+    }
 }
